The handover address screen spells out the same bookkeeping several times. Sorting incoming entries into the two lists repeats the add-and-mark steps for every type and for both the checked and unchecked case, and submitting runs near-identical searches over each map and each list. A fix to one copy is easily missed in the others. Please reduce this to one statement of each rule, so that the selection logic can be read and changed in one place. Behaviour must stay exactly as it is: same initial marks, same prices, same precedence on submit, same returned address.

The screen keeps two lists of addresses and two maps from entry id to a checked flag. Two places deal with them by hand. When the entries are sorted, each type branch asks whether selectId equals the entry's id and then, in both arms, adds the entry to a list and puts a flag in a map. On submit, two iterator loops look for a true flag and two index loops look for the matching entry.

In the sorting code the arms for types "1" and "2" differ only in the boolean literal passed to put. The comparison already yields that boolean, so the whole if/else says no more than "add the entry, and mark it with the result of the comparison". Only the target list and map vary between the two types, which makes them natural parameters of a small helper, addCarAddress.

The branch for other types has one real difference: an entry that is not the selected one gets originalPrice set back on it. That step has to survive. I keep it as a condition of its own, turned round to test for a non-matching id, and then let the shared helper do the adding and marking. The restoration still happens before the entry goes into the list, and the selected entry still keeps whatever price the lines just above gave it.

I could go further and apply the replacement price only to the selected entry, so that nothing needs restoring. It reads better, but it leans on the price accessors being plain, which is probably so but is a separate question from the duplication. Leaving the set-and-restore sequence alone keeps the refactor easy to verify.

Take selectId "7" with an entry "7" of type "1" and an entry "9" of type "2". Today the first goes through the matching arm and car_map1 becomes {7: true}; the second goes through the other arm and car_map2 becomes {9: false}. With the helper, "7".equals("7") is put for the first and "7".equals("9") for the second, so both maps and both lists hold the same content. Should an id occur twice, the later put still overwrites the earlier one with the same value.

The submit code is subtler, because its order carries meaning. The first true key of car_map1 is taken, and any true key of car_map2 then replaces it. After that, the id is looked up in the first list and then in the second, and a match in the second list wins. The comment above the loops states this, and it has to remain true.

There is also a quiet property in the list loops: car_Address is assigned only on a match. If no entry matches, the field keeps what it held before, possibly from an earlier press of the button that ended in a toast. A helper returning null on a miss, assigned straight to the field, would change that. Whether the retained value is desirable is a fair question, but a refactor should not settle it silently.

So both lookup helpers take a fallback and return it when nothing matches. findCheckedId on car_map1 gets the empty string, which is what selectedCount is reset to today, and the call on car_map2 gets the id found so far. findCarAddress gets the current car_Address each time. Each "later one wins" rule then becomes a plain chain of two assignments, and the miss case leaves the value as it is.

For an example, let car_map1 be {7: false} and car_map2 be {9: true}. The present loops leave selectedCount empty after the first map and set it to "9" after the second; the first list has no match and the second gives entry 9. The new calls return "" and then "9", then the unchanged car_Address and then entry 9. If both maps are all false, the id stays empty; unless some entry has an empty id, both lookups hand back the old car_Address, so a null there still leads to the else side of the null check that follows.

An alternative is to search each list together with its own map and drop the intermediate id. That would be shorter still, but it gives the same answer only if each map's keys are exactly the ids of its list, and the maps probably also pass through the list adapters. Another is to replace both maps with a single selected id, which would reach into those adapters as well. Keeping the two-step lookup by id avoids both assumptions.

The iterator loops can become for-each loops over keySet. That walks the same key set in the same order, so if more than one key were ever true, the same first one would be chosen. The java.util.Iterator import then has no purpose here and should go, and compilation will confirm that nothing else relied on it. The new methods are private, and the order screens that open this activity only build an Intent for the class, so nothing changes for them.

A test should pin the sorting for an entry of each of the three kinds, selected and not selected, checking list membership, the flag, and that a non-selected entry of another type ends with originalPrice. For submit it should cover a mark only in the first map, a mark only in the second, marks in both with the second winning, and no mark at all. The last case deserves two variants, with car_Address null and with it already set, since that is where a careless helper would drift from today's result.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -191,6 +190,14 @@
 	}
 
 	/**
+	 * Adds the entry to the given list and marks it in the given map, true only for selectId.
+	 */
+	private void addCarAddress(Car_Address car, List<Car_Address> addlist, HashMap<String, Boolean> car_map) {
+		addlist.add(car);
+		car_map.put(car.getId(), selectId.equals(car.getId()));// 是否选中
+	}
+
+	/**
 	 * Rebuilds the two lists and maps from car_addlist; an entry is marked true only when its id
 	 * equals selectId. Example: selectId "7", entries 7 (type "1") and 9 (type "2") give car_map1
 	 * {7:true} and car_map2 {9:false}.
@@ -200,21 +207,9 @@
 		for (int i = 0; i < car_addlist.size(); i++) {
 			Car_Address car = car_addlist.get(i);
 			if (car.getType().equals("1")) {// 门店
-				if (selectId.equals(car.getId())) {// 是否选中
-					car_map1.put(car.getId(), true);
-					car_addlist1.add(car);
-				} else {
-					car_map1.put(car.getId(), false);
-					car_addlist1.add(car);
-				}
+				addCarAddress(car, car_addlist1, car_map1);
 			} else if (car.getType().equals("2")) {// 机场
-				if (selectId.equals(car.getId())) {
-					car_addlist2.add(car);
-					car_map2.put(car.getId(), true);
-				} else {
-					car_addlist2.add(car);
-					car_map2.put(car.getId(), false);
-				}
+				addCarAddress(car, car_addlist2, car_map2);
 			} else {
 				
 				// For other types the price is replaced by caraddSelect's price without "元". The
@@ -225,14 +220,10 @@
 				if (caraddSelect != null) {
 					car.setPrice(caraddSelect.getPrice() == null ? null : caraddSelect.getPrice().replace("元", ""));
 				}
-				if (selectId.equals(car.getId())) {
-					car_addlist2.add(car);
-					car_map2.put(car.getId(), true);
-				} else {
+				if (!selectId.equals(car.getId())) {
 					car.setPrice(originalPrice);
-					car_addlist2.add(car);
-					car_map2.put(car.getId(), false);
-				}
+				}
+				addCarAddress(car, car_addlist2, car_map2);
 			}
 		}
 		// The second section is shown only when it has entries.
@@ -326,34 +317,10 @@
 		case R.id.jiaoche_submit:// 确定并返回
 			// Takes the first true key of car_map1, then lets any true key of car_map2 replace it.
 			// The entry is then looked up in list 1 and list 2, and a match in list 2 wins.
-			selectedCount = "";
-			for (Iterator<String> iterator = car_map1.keySet().iterator(); iterator.hasNext();) {
-				String key = iterator.next();
-				if (car_map1.get(key)) {
-					selectedCount = key;
-					break;
-				}
-			}
-
-			for (Iterator<String> iterator = car_map2.keySet().iterator(); iterator.hasNext();) {
-				String key = iterator.next();
-				if (car_map2.get(key)) {
-					selectedCount = key;
-					break;
-				}
-			}
-			for (int i = 0; i < car_addlist1.size(); i++) {
-				if (car_addlist1.get(i).getId().equals(selectedCount)) {
-					car_Address = car_addlist1.get(i);
-					break;
-				}
-			}
-			for (int i = 0; i < car_addlist2.size(); i++) {
-				if (car_addlist2.get(i).getId().equals(selectedCount)) {
-					car_Address = car_addlist2.get(i);
-					break;
-				}
-			}
+			selectedCount = findCheckedId(car_map1, "");
+			selectedCount = findCheckedId(car_map2, selectedCount);
+			car_Address = findCarAddress(car_addlist1, selectedCount, car_Address);
+			car_Address = findCarAddress(car_addlist2, selectedCount, car_Address);
 
 			if (car_Address != null) {
 				Intent inte = new Intent();
@@ -411,6 +378,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the first id marked true in the map, or fallback when none is.
+	 */
+	private String findCheckedId(HashMap<String, Boolean> car_map, String fallback) {
+		for (String key : car_map.keySet()) {
+			if (car_map.get(key)) {
+				return key;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the first entry with the given id, or fallback when the list has none.
+	 */
+	private Car_Address findCarAddress(List<Car_Address> addlist, String id, Car_Address fallback) {
+		for (Car_Address car : addlist) {
+			if (car.getId().equals(id)) {
+				return car;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
